The authorization test only checks that one signed request carries a MAC header with a non-empty nonce and mac. It never checks that the nonce changes between requests. If LogClient cached a header or reused a fixed nonce, every request would look the same, and the current test would still pass. I want coverage showing that two consecutive requests through the same LogClient, made by the signed-in user, carry different nonces. The UC sign-in sequence should also be shared between tests rather than copied, so a second case stays short.

The existing test does everything inline. It starts a StandInServer, routes GET /v1/echo to a handler that stores the incoming authorization header in an AtomicReference, and builds an AppDelegate. It initialises UCManager with the default configuration and the Product environment, then calls AppChain.accountSdkReady. It logs in as a fixed user and idles the main looper in 50 ms steps for up to 400 rounds until the login callback fires. It then sends one GET through a fresh LogClient and asserts three things: the header starts with `MAC id="<token>",nonce="`, it contains `mac="`, and it does not contain an empty `mac=""`.

Those checks prove that a header is produced and shaped correctly. They say nothing about freshness. A MAC scheme relies on a nonce that differs per request. A LogClient that cached the computed header, or built the nonce from something that does not change between calls, would pass every current assertion, because only one request is ever made. That is the gap I want to close. The job is to add a case, not to relax any existing check.

The new case needs the same sign-in ritual. Copying the fifteen or so lines of AppDelegate, UCManager init, login callback and looper polling into a second test would be clumsy and would drift over time. I will move that block, unchanged, into a private static helper, `signInAsTestUser`, ending with the same `instanceof CurrentUser` assertion. The original test then calls it at the same point, so its behaviour and its checks stay exactly as they are. The helper declares `throws Exception`, like the test methods, so the sleep and the SDK calls need no new handling. The tearDown that forces logout and releases the UCManager instance already runs after each test, so the two tests do not share a signed-in user.

For the new test, a single AtomicReference is not enough, because the handler has to keep every header it sees. I will record them in a CopyOnWriteArrayList. The route handler probably runs on a server thread while the test thread reads the list afterwards, and a plain ArrayList would not be safe there. The handler otherwise mirrors the existing one: it adds `call.headers.get("authorization")` and returns the same JSON reply.

The test creates one LogClient and sends two identical GET requests through it, asserting a 200 status for each. Using one client instance matters. Two separate clients could hide a per-instance cache, and the point is to show that repeated calls on the same client do not reuse a header. It then asserts that exactly two headers were captured, extracts the nonce from each, and asserts they differ with assertNotEquals. The message includes the whole list, so a failure shows both headers side by side.

To extract the nonce I considered string slicing on `nonce="`. A regex is clearer and fails more readably, so I will add a static Pattern, `nonce="([^"]+)"`, and a small `nonceOf` helper. The helper asserts that the header is non-null and that the pattern matches, then returns group 1. The non-null check uses `assertTrue(String.valueOf(auth), auth != null)`, in the style the file already uses for the login result, so no extra assert import is needed beyond assertNotEquals. Because the pattern requires at least one character, an empty `nonce=""` fails the match instead of comparing as equal empty strings.

As an example, suppose the server sees `MAC id="abc",nonce="1700000000000:x1",mac="..."` and then `MAC id="abc",nonce="1700000000050:y2",mac="..."`. The helper yields `1700000000000:x1` and `1700000000050:y2`, and the test passes. If LogClient returned the first header again, both nonces would be `1700000000000:x1` and assertNotEquals would fail. Today no test would notice that.

The remaining edits are imports. The new test needs assertNotEquals, List, CopyOnWriteArrayList, Matcher and Pattern, all from JUnit or the standard library. The route callback shape, StandInServer.Reply.json, LogClient and retrofit's Request and Response are used exactly as the existing test already uses them.

I do not assert the nonce's format, such as a timestamp prefix, because nothing in this file pins that down. Asserting inequality is the property that matters and holds for any valid scheme. The existing test keeps its token-prefix and mac checks untouched.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.http.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit.client.Header;
@@ -33,6 +38,8 @@
 /** A request through LogClient is signed with the signed-in UC user's MAC token. */
 @RunWith(RobolectricTestRunner.class)
 public class LogClientAuthTest {
+
+    private static final Pattern NONCE = Pattern.compile("nonce=\"([^\"]+)\"");
 
     @After
     public void tearDown() {
@@ -48,6 +55,46 @@
             auth.set(call.headers.get("authorization"));
             return StandInServer.Reply.json(new JSONObject().put("ok", true));
         });
+        signInAsTestUser();
+
+        Response response = new LogClient(new OkHttpClient()).execute(
+                new Request("GET", server.url() + "/v1/echo", new ArrayList<Header>(), null));
+
+        assertEquals(200, response.getStatus());
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertTrue(auth.get(), auth.get().trim().startsWith("MAC id=\"" + token + "\",nonce=\""));
+        assertTrue(auth.get(), auth.get().contains("mac=\"") && !auth.get().contains("mac=\"\""));
+    }
+
+    @Test
+    public void consecutiveRequestsUseDistinctNonces() throws Exception {
+        StandInServer server = StandInServer.start();
+        List<String> auths = new CopyOnWriteArrayList<>();
+        server.route("GET", "/v1/echo", (call, srv) -> {
+            auths.add(call.headers.get("authorization"));
+            return StandInServer.Reply.json(new JSONObject().put("ok", true));
+        });
+        signInAsTestUser();
+
+        LogClient client = new LogClient(new OkHttpClient());
+        for (int i = 0; i < 2; i++) {
+            Response response = client.execute(
+                    new Request("GET", server.url() + "/v1/echo", new ArrayList<Header>(), null));
+            assertEquals(200, response.getStatus());
+        }
+
+        assertEquals(auths.toString(), 2, auths.size());
+        assertNotEquals(auths.toString(), nonceOf(auths.get(0)), nonceOf(auths.get(1)));
+    }
+
+    private static String nonceOf(String auth) {
+        assertTrue(String.valueOf(auth), auth != null);
+        Matcher matcher = NONCE.matcher(auth);
+        assertTrue(auth, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static void signInAsTestUser() throws Exception {
         new AppDelegate(RuntimeEnvironment.getApplication(), false);
         UCManager.getInstance().init(UCManagerConfiguration.createDefault());
         UCManager.getInstance().setEnv(UCEnv.Product);
@@ -63,13 +110,5 @@
             Thread.sleep(50);
         }
         assertTrue(String.valueOf(result.get()), result.get() instanceof CurrentUser);
-
-        Response response = new LogClient(new OkHttpClient()).execute(
-                new Request("GET", server.url() + "/v1/echo", new ArrayList<Header>(), null));
-
-        assertEquals(200, response.getStatus());
-        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
-        assertTrue(auth.get(), auth.get().trim().startsWith("MAC id=\"" + token + "\",nonce=\""));
-        assertTrue(auth.get(), auth.get().contains("mac=\"") && !auth.get().contains("mac=\"\""));
     }
 }
